Upgrading the task table from a version below 9 can fail. The table is dropped and recreated from the current create statement, and the version counter moves up by only one. The version 10 step then still runs and adds the free-of-charge column again. If the recreated table already has that column, SQLite rejects the duplicate and the whole upgrade aborts. The version 10 step should notice that the column is already there and leave the table alone, so every starting version ends with a working task table.

In `onUpgrade`, any version below the current one walks through a counter, `tempOldVersion`. For a start below 9, the first step calls `recreateTable`. That drops the table and runs `TaskBaseQueryBundle.getCreateStatement()`, then raises the counter by one. The second step then checks `tempOldVersion < 10` and, if so, runs `addFreeOfChargeColumn`. That issues an unconditional `ALTER TABLE task ADD COLUMN` for `TaskReferential.COLUMN_FREE_OF_CHARGE`.

Take `oldVersion` 3 and `newVersion` 10. After the recreate, the counter is 4. That is still below 10, so the ALTER runs against a table that was created a moment ago. The create statement is probably the one that builds the current table, so it probably already declares the free-of-charge column. SQLite then throws a duplicate column error. The exception leaves `onUpgrade`, so the database helper's upgrade fails. Only `oldVersion` 9 goes through cleanly today, because there the table really lacks the column.

I want the version 10 step to tolerate a table that already has the column. I could jump the counter straight to `DATABASE_VERSION` after the recreate, on the idea that a fresh table is current. But that rests on something this class does not control. If the create statement ever lags behind or leaves the column out, skipping the step would quietly leave the column missing. Asking the database itself is safer. `PRAGMA table_info(task)` lists the real columns, so the step can decide from what is there rather than from an assumption about the create statement. This also copes with a table that gained the column some other way, such as an earlier upgrade that got partway through.

I will add a private helper, `hasColumn`, inside the class. It runs the pragma through `db.rawQuery` and reads the `name` column of each row. It compares with `equalsIgnoreCase`, because SQLite column names are not case sensitive. It closes the cursor in a finally block, so an early return or an exception does not leak it. This needs an import of `android.database.Cursor`, which is part of the Android library the file already uses. `addFreeOfChargeColumn` calls the helper first. If the column exists, it logs with the existing `logTag` through `Log.d`, as `onUpgrade` already does, and returns without touching the table. Otherwise it runs the same ALTER as today, with the same `text DEFAULT 'false'` definition. Rows that lack a value still read back as false, and the stored format does not change.

The counter logic stays as it is. The version 10 step still runs after a recreate, but it becomes harmless, and the comments on the two steps should say so. The comment on the recreate should state that the fresh table probably already carries the column. The comment on the second step should state that it only alters the table when the column is absent. The method javadoc on `addFreeOfChargeColumn` also needs a sentence saying it does nothing when the column is present. Otherwise it still promises an unconditional add.

Edge cases. The pragma returns no rows if the table does not exist at all. `hasColumn` then returns false and the ALTER fails just as it does today, which is correct, because there is nothing sensible to add a column to. `getColumnIndex("name")` cannot return -1 for this pragma, because `name` is one of its fixed result columns. When `oldVersion` equals `DATABASE_VERSION`, or when `oldVersion` is not below `newVersion`, nothing changes: the outer condition still skips both steps.

A test on an in-memory database should pin three starting points. First, a version 9 table without the column upgrades to 10 and gains the column with default 'false'. Second, a start at version 3 recreates the table and finishes without an exception, with the column present exactly once. Third, running the version 10 step twice on the same table leaves it unchanged. It is also worth checking that an existing row in the version 9 case reads the new column as 'false'.

With the new code, `oldVersion` 9 gives the same result as now: the pragma shows no free-of-charge column and the ALTER runs. `oldVersion` 3 recreates the table, the pragma finds the column the create statement probably declared, a debug line is logged, and the upgrade completes instead of throwing.

@@ -1,5 +1,6 @@
 package com.aldebex.soldatro.fitboard.coach.technical.persist.table;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -37,10 +38,39 @@
     }
 
     /**
+     * Tell whether the task table already holds the given column.
+     * @param db
+     * @param columnName
+     * @return true if the column exists in the task table
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String columnName){
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TASK_TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case insensitive
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Add the 'free_of_charge_activity' column to the task table with the default value 'false'.
+     * Does nothing when the table already holds the column (e.g. it has just been recreated).
      * @param db
      */
     private static void addFreeOfChargeColumn(SQLiteDatabase db){
+
+        // Adding an existing column fails in SQLite, so leave the table as it is
+        if (hasColumn(db, TaskReferential.COLUMN_FREE_OF_CHARGE)) {
+            Log.d(logTag, "Column " + TaskReferential.COLUMN_FREE_OF_CHARGE + " already present in table " + TASK_TABLE_NAME);
+            return;
+        }
 
         // A text column defaulting to 'false', so rows older than version 10 read back false
         // through Boolean.valueOf. This matches the Boolean.toString values that getValues writes.
@@ -69,11 +99,14 @@
             if ((tempOldVersion < 9)) {
                 // Below version 9 nothing is migrated: the table is dropped and recreated, and
                 // every stored task is lost.
+                // The recreated table comes from the current create statement, so it may already
+                // hold the free of charge column; step (2) then leaves it untouched.
                 recreateTable(db);
                 tempOldVersion++;
             }
 
             // -- (2) If base version < 10 then add free of charge column with a default value to false
+            //        (only when the table does not already hold it)
             if ((tempOldVersion < 10)) {
                 addFreeOfChargeColumn(db);
                 tempOldVersion++;
